The Health Coach Program screen is meant to submit the user's choice once. Today that does not hold. In edit mode, once a program is picked, every menu item submits, and that includes the toolbar up arrow, so leaving the screen sends the choice to the server. While a submission is in flight, taps can still change the selection. The id then saved locally can differ from the one the server received. After a successful submit the screen also stays editable and can submit again. Only the submit action should send the choice, exactly once, and the saved id must match the posted one.

Right now onOptionsItemSelected submits whenever isInEditMode is true and selectedInterventionId is above zero. It never looks at which item was pressed. Its own comment says so: any menu item submits. The screen calls setMatBack, which probably turns on the toolbar up arrow, and on Android that arrow reaches onOptionsItemSelected as android.R.id.home. So in edit mode, with a program chosen, pressing the arrow to go back posts the choice. After that the method still calls super, which probably handles the arrow by finishing the activity. The request's callback then tries to hide the progress dialog and show a message or the thank-you dialog on an activity that is already going away.

The second weakness is in submitIntervention. The id goes to postIntervention when the call is built. The success callback then reads selectedInterventionId again when it writes to shared preferences, Globals.profile and the database. The adapter's listener stays attached the whole time, so a tap during the request runs onItemSelected and overwrites the field. The server and the local stores can then disagree. Nothing in onOptionsItemSelected stops a second submit while the first is still running, either.

The third weakness comes after success. isInEditMode stays true and the listener is still attached. If the user dismisses the thank-you dialog without pressing OK, which probably just means pressing back, the screen is still editable. Another submit would post a second program, even though the screen's contract is one choice, one submission.

Take an example of the current behaviour. In edit mode the user taps the first entry, index 0, so selectedInterventionId becomes 1, the diet program. Then they press the up arrow. The guard passes, so id 1 is posted with a "Saving..." dialog while super navigates away. Second example: the user taps index 1 (id 2, sleep) and presses submit. While the request runs they tap index 2. onItemSelected sets the id to 3, so the server records 2 while preferences, Globals.profile and the database record 3.

My plan has four parts. First, onOptionsItemSelected skips submission when the item id is android.R.id.home, still lets super run for every item, and rewrites its comment to match. I exclude the up arrow rather than matching a specific submit item, because the menu's own ids live in a resource I would rather not assume. The screen has probably always relied on "anything but navigation submits". Second, a new boolean field marks a request in flight. submitIntervention sets it before enqueueing, and every outcome clears it: a 200, a non-200 and a transport failure. Third, submitIntervention captures the chosen id in a final local before building the call, and the success branch stores that local. The value saved is then the value posted, even if something else changes the field meanwhile. Fourth, on success the screen sets isInEditMode to false, so neither the menu nor taps can act again.

For taps, onItemSelected is the listener entry point, and it should ignore calls when the screen is not editable or a request is in flight. But onCreate also calls onItemSelected to highlight a stored program in read-only mode, where isInEditMode is false, and that call would be swallowed. So I move the loop and the notifyDataSetChanged call into a private highlighting method. onItemSelected calls it only after its guard, and onCreate calls it directly. The comment there about id minus one and stored ids above 6 stays accurate. An out-of-range index still clears every highlight and leaves selectedInterventionId unchanged, and I say so in the new method's comment. Detaching the listener after success would be another route. But I do not know whether the adapter accepts a null listener, and a guard inside the activity covers both the in-flight and the post-success cases with no such assumption.

With the change, the first example posts nothing on the up arrow, and super handles the navigation as before. In the second, the tap on index 2 during the request returns early: selectedInterventionId stays 2, the captured id 2 is posted, and 2 is written to preferences, Globals.profile and the database. Afterwards isInEditMode is false, so pressing submit again does nothing and taps change no highlight. A failed request clears the in-flight flag and leaves the screen editable, so the user can retry, as today.

Edge cases. When the profile has no stored program and the score is zero, no listener is attached and onItemSelected is never reached, so nothing changes. In read-only mode the stored program is still highlighted through the direct call. The header comment needs rewording: the up arrow never submits, the same id is posted and stored, and taps and further submits are ignored while sending and after success. The field comment on the in-flight flag says why it exists. The Robolectric test builds the activity through setup, which runs onCreate and the suggestion request along with the rest of the startup lifecycle. Neither path depends on the new flag, so the test should still construct the activity as before.

A test should pin down four things. Selecting an entry in edit mode and firing an item with id android.R.id.home enqueues no postIntervention call. Calling onItemSelected while a submission is pending leaves selectedInterventionId as it was. A successful response stores the id that was posted. After success, a second submit makes no second call. A read-only profile with a stored program of 3 should still show index 2 highlighted.

@@ -3,8 +3,10 @@
  * builds the list and then reads Globals.profile. With no program stored and a score above zero,
  * the screen is editable. With a stored program, it is read-only with that entry highlighted. In
  * any other case no listener is attached and nothing is selected. A server suggestion is fetched
- * alongside. Submitting from the menu posts the chosen id, then records it in shared preferences,
- * Globals.profile and the database before a thank-you dialog appears.
+ * alongside. Submitting from the menu (the up arrow never submits) posts the chosen id once, then
+ * records that same id in shared preferences, Globals.profile and the database before a thank-you
+ * dialog appears. While the request is running, and after it succeeds, taps and further submits
+ * are ignored.
  */
 package com.peltatra.edelweiss;
 
@@ -49,6 +51,12 @@
      */
     private int selectedInterventionId = -1;
     private boolean isInEditMode = false;
+
+    /**
+     * True while a postIntervention request is in flight. Taps and further submits are ignored
+     * until it completes, so the id sent to the server is the one that gets stored.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +89,9 @@
             selectedInterventionId = Globals.profile.getIntervention();
             // The list position is the id minus one: a stored program 3 gives index 2, the water
             // entry. A stored id above 6 matches no position, so nothing is highlighted and
-            // selectedInterventionId keeps the stored value.
-            onItemSelected(selectedInterventionId-1);
+            // selectedInterventionId keeps the stored value. onItemSelected ignores calls outside
+            // edit mode, so the highlight is applied directly.
+            highlightIntervention(selectedInterventionId-1);
         }
 
         // The suggestion request starts before the adapter is attached, and the two do not depend
@@ -150,8 +159,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // In edit mode any menu item submits, once a program has been chosen.
-        if (isInEditMode && selectedInterventionId > 0) {
+        // In edit mode any item other than the up arrow submits, once a program has been chosen
+        // and no submission is already running. The up arrow only navigates.
+        if (item.getItemId() != android.R.id.home && isInEditMode && !isSubmitting
+                && selectedInterventionId > 0) {
             submitIntervention();
         }
         // super still runs for every item, submitted or not.
@@ -159,11 +170,14 @@
     }
 
     private void submitIntervention() {
+        // The id is captured now so the value stored on success is always the one posted.
+        final int submittedInterventionId = selectedInterventionId;
+        isSubmitting = true;
         // The CRN here comes from the database profile, while the suggestion request uses
         // Globals.profile.
         Call<ResponseBody> responseCall = retrofitInterfaceService
                 .postIntervention(
-                        selectedInterventionId,
+                        submittedInterventionId,
                         String.valueOf(ApplicationEx.getInstance().getDatabaseHelper().getUserProfile().getCrnID()));
         showProgressDialog("Saving...");
         responseCall.enqueue(new Callback<ResponseBody>() {
@@ -174,14 +188,18 @@
                     // Globals.profile, then to the database, so later screens reading any of these
                     // see the submitted program.
                     SharedPreferenceManager.getInstance(InterventionActivity.this)
-                            .setInterventionAnswered(true, selectedInterventionId);
-
-                    Globals.profile.setIntervention(selectedInterventionId);
+                            .setInterventionAnswered(true, submittedInterventionId);
+
+                    Globals.profile.setIntervention(submittedInterventionId);
                     ApplicationEx.getInstance().getDatabaseHelper().upsertProfile(Globals.profile);
 
+                    // The program is submitted, so the screen is no longer editable.
+                    isInEditMode = false;
+                    isSubmitting = false;
                     hideProgressDialog();
                     showThankingDialog();
                 } else {
+                    isSubmitting = false;
                     hideProgressDialog();
                     showMsg("Failed to submit");
                 }
@@ -189,6 +207,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                isSubmitting = false;
                 hideProgressDialog();
                 showMsg("Failed to submit");
             }
@@ -260,6 +279,18 @@
 
     @Override
     public void onItemSelected(int index) {
+        // Taps only count while the program is still editable and nothing is being sent.
+        if (!isInEditMode || isSubmitting) {
+            return;
+        }
+        highlightIntervention(index);
+    }
+
+    /**
+     * Marks the entry at index as selected and takes its id. An index outside the list clears
+     * every highlight and keeps selectedInterventionId as it was.
+     */
+    private void highlightIntervention(int index) {
         for (int i = 0; i < interventions.size(); i++) {
             Intervention intervention = interventions.get(i);
             intervention.setSelected(i == index);
